The bottom player's subtitle wastes its line. For a free mix it repeats the title word for word. When a story or meditation leads with background sound under it, or white noise leads over active content or background tracks, the subtitle never mentions that second layer.

The subtitle should add to the title. A free mix gets a short white noise description, with the number of named sounds when there are several. Accompanying content and background sounds, up to three, are named after the existing text. While anything plays, paused accompaniment stays out. Titles stay as they are.

The subtitle has three sources today. If content is primary it is the trimmed `contentSubtitle`, if there is a preset mix it is the fixed text "白噪音混音", and otherwise it is `trackTitles`. The title's own fallback is also `trackTitles`, so a free mix puts the same string on both lines. That is the plainest part of the problem, because the second line then carries no information at all.

The other part is the layer that does not lead. `primaryWhiteNoiseTracks` returns the tracks not marked `isBackground` when there are any, and if every track is background it returns an empty list while content is active. So a story with rain under it is shown as the story, which is right, but nothing in the title or subtitle says that rain is running. The reverse holds as well: when foreground tracks lead, neither active content nor the background tracks beside them appear in the text. `isAnyPlaying` does count all of these sources, so the player can report that something is playing without naming it.

I keep the choice of the leading layer exactly as it is, because the KDoc ties the route to the same rule as the playback notification. Promoting the second layer into the title would blur that rule. The subtitle is the right place: it keeps its present text as a lead label for content and for preset mixes, and accompaniment labels follow after " · ". Only the free mix needs a new lead label, since its present one is the duplicate.

For the free mix I use "白噪音" for a single sound and a count such as "5 种白噪音" for several. The count is useful because the title joins at most three titles, so a larger mix is cut without any hint. To have the count, `trackTitles` has to stay a list, and the limit of three moves to the place where the title is joined. The selection of titles does not change: playing tracks first, and all primary tracks if no playing one has a usable title. The title string therefore comes out the same as now.

Take a free mix of five playing foreground tracks titled A, B, C, D and E, with no content active. Under the present lines the title is "A · B · C" and the subtitle is also "A · B · C". Under the new lines the title is still "A · B · C" and the subtitle is "5 种白噪音". With only A playing and the others paused, `trackTitles` holds one entry, so the title is "A" and the subtitle is "白噪音".

Now take a playing story titled "森林夜话" with the subtitle "第一集" and one playing background track titled "雨声". Today the subtitle is "第一集". It becomes "第一集 · 背景音：雨声". If that story has no subtitle of its own, the empty lead label is filtered out and the line reads "背景音：雨声", without a stray separator at the front. Background titles are joined with "、" instead of " · ", so that a list of sounds does not look like several separate parts of the subtitle.

Paused accompaniment needs a rule. If the story plays and the rain is paused, naming the rain would suggest a sound that is not there. If everything is paused, though, the line should still describe the whole session, or the subtitle would lose its second half on every pause. So an accompanying source is named when it is playing itself or when nothing is playing at all. This needs the same condition that feeds `isAnyPlaying`, and I give it one definition that both places read, so the text and the play state cannot drift apart.

The second layer is whatever is left of `whiteNoises` after taking out the primary tracks. When content leads, `primary` is empty and every track is accompaniment. When background tracks lead because no content is active, nothing is left over, so they are not named twice. Content is named only if white noise leads and `isContentActive` holds, and it is set in 《》 to tell it apart from a sound. A blank content title or blank track title simply yields no label. A title that already has those marks would get them twice, which I accept.

One smaller result changes too. A free mix whose tracks all lack a title gives two empty strings today. Its title stays empty, but the subtitle now reads "白噪音", which is better than a blank player. The subtitle can also get longer than before, with up to three background titles and a content title in it. The composable that draws it probably limits the line already, but that still has to be checked. The type stays `AnnotatedString`, so whatever consumes the state needs no change.

Tests should pin down the two examples above and the same story with the rain paused, where the subtitle falls back to "第一集". They should also cover that story with everything paused, where "背景音：雨声" returns, and a named preset mix over playing content, which gives "白噪音混音" followed by the content title in 《》. A case with four background tracks should show that only three are named. Finally, a free mix with more than three tracks should assert that the title is still the first three titles joined by " · ".

@@ -4,6 +4,10 @@
 import com.jalvirix.rumian.capability.playback.model.ContentType
 import com.jalvirix.rumian.capability.playback.model.PlaybackUiState
 import com.jalvirix.rumian.capability.playback.model.WhiteNoiseTrack
+
+/** Upper bound of track titles named in one place, so that a large mix still fits the line. */
+private const val MAX_JOINED_TITLES = 3
+private const val LABEL_SEPARATOR = " · "
 
 /**
  * Copies the fields the bottom player reads, so unrelated playback changes (position, queue,
@@ -35,10 +39,20 @@
     return if (isContentActive) emptyList() else whiteNoises
 }
 
+/** True while content or any white noise track, leading or background, is playing. */
+private val BottomPlayerPlaybackSnapshot.isAnySourcePlaying: Boolean
+    get() = isContentPlaying || whiteNoises.any { it.isPlaying }
+
+private fun List<WhiteNoiseTrack>.trimmedTitles(): List<String> =
+    mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) }
+
 /**
  * The player is shown while white noise or content is active. Route type and id follow the same
  * rule as the playback notification: primary white noise opens its mix (user_mix for target type
  * 5, free_mix without a preset mix), otherwise the content opens as meditation or story.
+ *
+ * The title names the primary layer only. The subtitle describes that layer and then names what
+ * accompanies it, e.g. a story's own subtitle followed by its background sounds.
  */
 internal fun BottomPlayerPlaybackSnapshot.toBottomPlayerState(
     presetMixCoverVersion: Int?,
@@ -59,22 +73,26 @@
         else -> "free_mix"
     }
     val routeId = if (isContentPrimary) contentId ?: 0L else presetMixId ?: 0L
-    // Titles of playing tracks come first, at most three joined, e.g. "A · B · C".
+    // Titles of playing tracks win; paused ones are used only if no playing track has a title.
     val trackTitles = primary.filter { it.isPlaying }
-        .mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) }
-        .ifEmpty { primary.mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) } }
-        .take(3)
-        .joinToString(" · ")
+        .trimmedTitles()
+        .ifEmpty { primary.trimmedTitles() }
     val title = when {
         isContentPrimary -> contentTitle?.trim().orEmpty()
         presetMixId != null && !presetMixTitle.isNullOrBlank() -> presetMixTitle.trim()
-        else -> trackTitles
+        // At most three joined, e.g. "A · B · C".
+        else -> trackTitles.take(MAX_JOINED_TITLES).joinToString(LABEL_SEPARATOR)
     }
-    val subtitle = when {
+    val leadLabel = when {
         isContentPrimary -> contentSubtitle?.trim().orEmpty()
         presetMixId != null -> "白噪音混音"
-        else -> trackTitles
+        // The title already lists the tracks of a free mix, so only their number is added.
+        trackTitles.size > 1 -> "${trackTitles.size} 种白噪音"
+        else -> "白噪音"
     }
+    val subtitle = (listOf(leadLabel) + accompanimentLabels(primary))
+        .filter(String::isNotEmpty)
+        .joinToString(LABEL_SEPARATOR)
     return BottomPlayerState(
         isVisible = true,
         routeType = routeType,
@@ -87,7 +105,7 @@
         contentCoverVersion = contentCoverVersion,
         title = title,
         subtitle = AnnotatedString(subtitle),
-        isAnyPlaying = isContentPlaying || whiteNoises.any { it.isPlaying },
+        isAnyPlaying = isAnySourcePlaying,
         whiteNoises = whiteNoises,
         mixResetRecipe = presetMixRecipe,
         contentType = contentType,
@@ -95,3 +113,25 @@
         isContentPlaying = isContentPlaying,
     )
 }
+
+/**
+ * Labels for the sources beside the [primary] tracks: active content under leading white noise,
+ * then the remaining tracks as background sound. With an empty [primary] the content leads, so
+ * only tracks are named. A paused source is named only while everything is paused.
+ */
+private fun BottomPlayerPlaybackSnapshot.accompanimentLabels(
+    primary: List<WhiteNoiseTrack>,
+): List<String> {
+    val isAllPaused = !isAnySourcePlaying
+    val isContentNamed = primary.isNotEmpty() && isContentActive && (isContentPlaying || isAllPaused)
+    val contentLabel = contentTitle?.trim()
+        ?.takeIf { isContentNamed && it.isNotEmpty() }
+        ?.let { "《$it》" }
+    val backgroundLabel = (whiteNoises - primary.toSet())
+        .filter { it.isPlaying || isAllPaused }
+        .trimmedTitles()
+        .take(MAX_JOINED_TITLES)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "、", prefix = "背景音：")
+    return listOfNotNull(contentLabel, backgroundLabel)
+}
